Today a single dropped connection ends a download for good: the worker broadcasts ERROR and deletes the target path, so a long audio file that fails near the end must be requested again and fetched from scratch. Worse, with OVERWRITE a failure, even while only connecting, deletes the previous good file, and a cancelled or failed transfer can leave a half-written file at TO_PATH. Downloads should survive brief network drops by trying again, resume from the bytes already received, and only replace the target once the new file is complete. A body that ends short of its announced length should count as a failure.

Right now the worker opens one HttpURLConnection per request and streams the body straight into a FileOutputStream on the target file. Any IOException lands in a single catch that calls file.delete() and broadcasts ERROR with e.toString(). Its own comment admits that this happens even while connecting, and that with OVERWRITE the deleted path may still be the previous file. So a caller that asks to refresh a cached track and hits a momentary network failure ends up with no track at all.

The second weakness is the lack of any retry. A read that fails after most of the body has arrived throws away everything, and the receiver has to resubmit the whole request. For audio files several megabytes long on a phone's connection, that is the common failure, not a rare one.

The third is that completion is taken on trust. If the stream returns -1 before Content-Length bytes have arrived, the loop simply ends and DOWNLOADED goes out, even though the file is short.

The cause of all three is the same: the download writes straight into its final destination in a single attempt. I want the bytes to go to a sibling file named TO_PATH plus ".part". A failed or cancelled transfer then only ever touches that file, and renameTo moves it over the target only after a complete transfer. On Android, rename replaces an existing file on the same filesystem in one step, so with OVERWRITE the old file stays readable until the very end. If the rename fails, I broadcast ERROR with an IOException text and drop the partial file.

For retries I split the work. One attempt becomes its own method, transfer, which keeps the existing connection, status check, MIME check and read loop almost as they are. The loop around it lives in onHandleIntent. transfer reports three outcomes: done, cancelled, or refused. Refused means it has already broadcast the ERROR for a non-2xx status or an unacceptable type. Those refusals are deliberately final. The server chose that answer, and asking again two seconds later would only delay the same ERROR. Only IOExceptions, whether from connecting, reading or the new short-body check, go round the loop again. I use MAX_ATTEMPTS of 3 and a RETRY_DELAY of 2000 ms. The sleep runs on the IntentService worker, which only delays later queued requests. If the sleep is interrupted, I restore the interrupt flag and fall through to the final ERROR.

Resuming uses the part file's length as the offset. When the offset is positive, the attempt sends Range "bytes=offset-". It also sets Accept-Encoding to identity, because the platform otherwise asks for gzip transparently, and a range over the compressed form would not match the decoded bytes already saved. Only a 206 answer is treated as a continuation: the stream opens in append mode and done starts at the offset. Any other 2xx means the server ignored the range and sent the whole body, so offset becomes zero and the part file is truncated. For a resumed answer Content-Length covers only the rest, so total becomes offset plus that length, and stays -1 when the length is unknown, as TOTAL_BYTES promises today.

An alternative the code suggests is to keep writing to the target and simply not delete it on failure. That would leave truncated audio at TO_PATH that a player might pick up as valid, and it would still destroy the old file the moment the output stream opened. Another alternative is retrying without Range, which is simpler but wastes exactly the bytes that matter on a poor connection. The part file gives both safety and resumption.

Take an example: a 10485760-byte file whose connection drops after 6291456 bytes. Today the catch deletes the file and broadcasts ERROR, and a resubmitted request downloads all 10485760 bytes again. With the new lines, the first attempt's IOException is stored and the loop waits 2000 ms. The second attempt sends Range bytes=6291456- and receives 206 with Content-Length 4194304, so total is 10485760 and done starts at 6291456. Because lastProgress starts at zero per attempt, the first chunk immediately reports PROGRESS at 6291456 plus that chunk. At the end the part file is renamed to TO_PATH and DOWNLOADED follows.

A second example: OVERWRITE is true, the existing file is intact, and the host is unreachable. Today getResponseCode throws, file.delete() removes the old file, and ERROR is broadcast. Now all three attempts throw. The loop ends, the empty or missing part file is deleted, and ERROR carries the last exception's text, while the old file remains untouched.

Cancellation still has to behave as before. The read loop keeps its isCancelled check after each buffer, and transfer now returns the cancelled result instead of deleting anything itself. The streams are closed by try-with-resources and the connection by the finally block before onHandleIntent drops the part file, removes the cancelTimes entry and broadcasts CANCELLED. I also check isCancelled after each retry wait, so a cancel that arrives between attempts takes effect before reconnecting. The shared steps go into a small reportCancelled helper, so the two cancel paths cannot drift apart. The check before the first attempt stays as it is; no part file from this request exists at that point.

The short-body check throws an IOException inside transfer once total is known and done is below it. That makes it part of the retry path, and the next attempt resumes from what was saved. When gzip decoding hides the length, total is -1 and the check is skipped, so behaviour there stays as today. Any leftover part file from an earlier request is deleted before the first attempt. IntentService runs requests one at a time, so no other request can be writing it, and its contents may belong to an older version of the resource.

Several things change in ways a caller can notice. A ".part" file exists next to TO_PATH while a download runs. Failures arrive up to about four seconds later because of the retries. PROGRESS after a resume starts above zero. A short body now counts as a failed attempt instead of DOWNLOADED. The old file survives failed overwrites. The broadcast actions, the extras and their meaning are unchanged, as are the pre-download checks for OVERWRITE and the early cancel. The file header, the class Javadoc and the OVERWRITE comment all describe the old single-shot behaviour, so I rewrite them to match.

A test should pin down several cases. A server that closes mid-body and then honours Range must yield a complete, byte-identical file and exactly one DOWNLOADED. A server that answers the range with 200 must produce the right file, not a doubled one. With OVERWRITE and a server that always resets, the old file must survive and no part file may remain. A body shorter than its Content-Length must retry. A 404 must broadcast ERROR once without retrying. A CANCEL sent during the wait between attempts must produce CANCELLED and leave no part file.

@@ -2,8 +2,9 @@
  * Downloads each request on IntentService's single worker thread and reports every stage as a
  * local broadcast carrying the request's own extras. Cancels are recorded by onStartCommand on the
  * main thread into a concurrent map of URI to cancel time. The worker checks that map before a
- * download starts and after each buffer read. A download stops when the recorded time is at or
- * after its own TIMESTAMP.
+ * download starts, before each retry and after each buffer read. A download stops when the
+ * recorded time is at or after its own TIMESTAMP. Bytes go to a ".part" file beside TO_PATH that
+ * replaces it only when complete; a transfer broken by an I/O failure is retried and resumes there.
  */
 package com.telnevel.indila.music;
 
@@ -26,7 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one request after the other, and broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The CANCEL
- * action stops a queued or running download of that URI requested before its TIMESTAMP.
+ * action stops a queued or running download of that URI requested before its TIMESTAMP. A transfer
+ * cut off by an I/O failure is tried up to MAX_ATTEMPTS times in all, resuming where it stopped.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +39,15 @@
      * Minimum milliseconds between PROGRESS broadcasts, so at most about four go out per second.
      */
     private static final long PROGRESS_INTERVAL = 250;
+    /** Attempts per request; after a dropped connection the next one resumes from the saved bytes. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait before each further attempt. */
+    private static final long RETRY_DELAY = 2000;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    /** The server's status or content type was refused and the ERROR has been broadcast. */
+    private static final int RESULT_REFUSED = 2;
 
     /** The time of the latest cancel request by URI. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -82,13 +93,72 @@
             return;
         }
         File file = new File(localPath);
-        // With OVERWRITE the old file stays until a 2xx response with an accepted type arrives,
-        // because the output stream opens only after those checks.
+        // With OVERWRITE the old file stays until the new one is complete, because the bytes go to
+        // a separate partial file that is renamed over it only at the end.
         if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
             broadcast(intent, "ERROR", 0, 0, getString(R.string.download_error_file_exists, localPath));
             return;
         }
         broadcast(intent, "DOWNLOADING", 0, 0, null);
+        // The bytes go to a sibling ".part" file that replaces the target only once complete, so
+        // with OVERWRITE a failed or cancelled download leaves the previous file in place.
+        File part = new File(localPath + ".part");
+        // A leftover from an earlier request may come from another version of the resource.
+        part.delete();
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A cancel that arrives during the wait stops the request before it reconnects.
+                if (isCancelled(audioUri, timestamp)) {
+                    reportCancelled(intent, audioUri, part);
+                    return;
+                }
+            }
+            int result;
+            try {
+                result = transfer(intent, audioUri, timestamp, part);
+            } catch (IOException e) {
+                // Only I/O failures are tried again; a status or type the server chose is final.
+                failure = e;
+                continue;
+            }
+            if (result == RESULT_CANCELLED) {
+                reportCancelled(intent, audioUri, part);
+            } else if (result == RESULT_REFUSED) {
+                part.delete();
+            } else if (part.renameTo(file)) {
+                broadcast(intent, "DOWNLOADED", 0, 0, null);
+            } else {
+                part.delete();
+                broadcast(intent, "ERROR", 0, 0, new IOException("Cannot replace " + localPath).toString());
+            }
+            return;
+        }
+        // Every attempt failed, so failure holds the last I/O error.
+        part.delete();
+        broadcast(intent, "ERROR", 0, 0, failure.toString());
+    }
+
+    /** Forgets the cancel, drops the partial file and tells receivers the request stopped. */
+    private void reportCancelled(Intent intent, String audioUri, File part) {
+        cancelTimes.remove(audioUri);
+        part.delete();
+        broadcast(intent, "CANCELLED", 0, 0, null);
+    }
+
+    /**
+     * Makes one attempt at fetching audioUri into part and returns RESULT_DONE, RESULT_CANCELLED,
+     * or RESULT_REFUSED after it has broadcast the ERROR itself. When part already holds bytes
+     * from a failed attempt it asks for the rest, and appends only if the server answers 206.
+     */
+    private int transfer(Intent intent, String audioUri, long timestamp, File part) throws IOException {
+        long offset = part.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(audioUri).openConnection();
@@ -96,10 +166,20 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // The range counts bytes of the unencoded body, so compression is turned off.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 broadcast(intent, "ERROR", 0, 0, getString(R.string.download_error_server, code));
-                return;
+                return RESULT_REFUSED;
+            }
+            // Any answer but 206 carries the whole body, so the saved bytes are written over.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
             }
             String mimeType = connection.getContentType();
             if (mimeType != null) {
@@ -109,16 +189,18 @@
                 ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 if (refused != null && refused.contains(mimeType)) {
                     broadcast(intent, "ERROR", 0, 0, getString(R.string.download_error_mime_type, mimeType));
-                    return;
-                }
-            }
-            // -1 when the server sends no length, passed on unchanged as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+                    return RESULT_REFUSED;
+                }
+            }
+            // -1 when the server sends no length, passed on unchanged as TOTAL_BYTES; a resumed
+            // answer counts only the rest, so the saved bytes are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             // Starting at zero makes the first chunk report progress at once.
             long lastProgress = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     // A cancel takes effect within one 8192-byte chunk; the chunk just read is not
@@ -136,19 +218,16 @@
                     }
                 }
             }
-            // Both streams are closed by now, so the partial file is closed before it is deleted.
+            // Both streams are closed by now, so the caller deletes the partial file only once it
+            // is closed.
             if (cancelled) {
-                cancelTimes.remove(audioUri);
-                file.delete();
-                broadcast(intent, "CANCELLED", 0, 0, null);
-                return;
-            }
-            broadcast(intent, "DOWNLOADED", 0, 0, null);
-        } catch (IOException e) {
-            // Any I/O failure, even while connecting, deletes the target path, which with
-            // OVERWRITE may still be the previous file.
-            file.delete();
-            broadcast(intent, "ERROR", 0, 0, e.toString());
+                return RESULT_CANCELLED;
+            }
+            // A body cut short without an exception would otherwise pass as complete.
+            if (total >= 0 && done < total) {
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+            }
+            return RESULT_DONE;
         } finally {
             // Runs on every way out of the try, including the early returns.
             if (connection != null) {
